The search screen decides which of its two pages is visible in two separate ways. The first setup in initView hides the results page by hand. Later switches go through a helper that takes a bare boolean and picks both the page to hide and the page to show with two mirrored ternaries. Call sites read as showList(false) and showList(true), which say little about the page being shown. The rule "one page visible, the other hidden" should be stated once and used by both the initial setup and every later switch. Behaviour must stay the same.

Today the activity stacks SearchDefaultFragment and SearchListFragment in one container and toggles them with hide and show. The toggling logic appears twice. In initView the transaction adds both fragments and then calls hide(listFragment) before commitNow. The private showList(boolean) builds a new transaction that hides `showList ? defaultFragment : listFragment` and shows `showList ? listFragment : defaultFragment`, then commits. Both express the same idea: exactly one page is visible. They express it differently, and the boolean version repeats its condition in two mirrored ternaries that have to be kept in sync by eye.

The call sites are also hard to read. In afterTextChanged the code says showList(false), and in onSearch it says showList(true). The parameter has the same name as the method, and a reader has to work out that false means the idle page with history and hot items. Passing the page itself reads directly: show the default page, show the list page.

My plan is to split the rule from the commit. One small helper takes a FragmentTransaction and a target page, works out the other page, and appends hide(other).show(page), returning the transaction. A second helper, showPage(Fragment), opens a transaction, runs it through that rule and calls commit(). initView appends the same rule to its own transaction, after the two add calls, and keeps commitNow. This way the first setup and later switches share one definition. Each caller still chooses its own commit style: the initial one has to be synchronous, and the later ones stay asynchronous as they are now.

I considered making the switch helper accept a flag for commitNow versus commit. But that brings back a boolean parameter, which is the awkwardness I want to remove. I also considered folding the two adds into the helper, but adding only happens once and belongs with the removal loop in initView. Returning the transaction from the rule helper lets each caller finish the chain in its own way.

The behaviour must come out identical. For initial setup, the old chain is add(default), add(list), hide(list). The new chain is add(default), add(list), hide(list), show(default). A freshly added fragment is already shown, so the extra show is a no-op and the idle page is still visible with the list hidden once commitNow returns. For a search on "phone", the old code hides default and shows list. The new showPage(listFragment) computes other as defaultFragment and produces hide(default).show(list), the same pair. For a box cleared to "   ", afterTextChanged sees an empty trimmed string. The old code hides list and shows default, and showPage(defaultFragment) computes other as listFragment and yields the same pair. An input of only spaces submitted with the search key still trims to empty, and onSearch still returns before any switch.

One edge is worth stating. The rule helper treats any page other than listFragment as having listFragment as its counterpart. With exactly two fields and a private helper, the only arguments are those two fields, so that is sound. I will say in its doc comment that it hides the other page. The idempotence note from the old showList doc still holds and moves onto showPage: showing the visible page hides a hidden fragment and shows a shown one, so nothing changes.

Other things need to follow. The file header says that initView must attach both fragments before any listener can call showList, and the comment above commitNow refers to showList too. Both have to name showPage, or they become false. showList is private, so nothing outside the class can depend on the name, and Fragment and FragmentTransaction are already imported. No new import is needed.

A test should pin down the visible state rather than the transaction calls. After the activity starts, the list fragment reports isHidden() true and the default fragment false. After typing a keyword and triggering IME_ACTION_SEARCH, the two flip, once pending transactions have executed. After clearing the box, they flip back. Submitting spaces only leaves the default page visible. Recreating the activity should still leave exactly two fragments in the container, with the idle page shown.

@@ -2,7 +2,7 @@
  * Runs the search screen as two fragments stacked in one container, an idle page and a results
  * page, switched by visibility rather than replaced. Pressing the keyboard's search key shows the
  * results page and hands it the trimmed keyword, and emptying the box flips back to the idle page.
- * initView must attach both fragments before any listener can call showList, because showList
+ * initView must attach both fragments before any listener can call showPage, because showPage
  * assumes both are already added.
  */
 package com.mireto.easyone.ui.activity.search;
@@ -51,12 +51,11 @@
             }
         }
         // commitNow applies the transaction at once, so both fragments are attached before the
-        // first keystroke can reach showList.
+        // first keystroke can reach showPage. The start state uses the same rule as later switches.
         transaction
                 .add(R.id.searchFrameLayout, defaultFragment)
-                .add(R.id.searchFrameLayout, listFragment)
-                .hide(listFragment)
-                .commitNow();
+                .add(R.id.searchFrameLayout, listFragment);
+        showOnly(transaction, defaultFragment).commitNow();
 
         binding.searchCancelBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -78,7 +77,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box goes back to history and hot items.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    showList(false);
+                    showPage(defaultFragment);
                 }
             }
         });
@@ -93,19 +92,25 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        showList(true);
+        showPage(listFragment);
         listFragment.toKeyWord(keyWord);
     }
 
     /**
-     * Hides one page and shows the other in a single commit that runs later. Calling it for the
+     * Makes the given page the visible one in a single commit that runs later. Calling it for the
      * page already shown changes nothing, since hiding a hidden fragment and showing a shown one
      * have no effect.
      */
-    private void showList(boolean showList) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(showList ? defaultFragment : listFragment)
-                .show(showList ? listFragment : defaultFragment)
-                .commit();
+    private void showPage(Fragment page) {
+        showOnly(getSupportFragmentManager().beginTransaction(), page).commit();
+    }
+
+    /**
+     * Appends to the transaction the steps that hide the other page and show the given one, so
+     * the first setup and every later switch follow the same rule. The caller commits.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, Fragment page) {
+        Fragment other = page == listFragment ? defaultFragment : listFragment;
+        return transaction.hide(other).show(page);
     }
 }
